If the payment activity is recreated while the payment screen is open, it starts the payment again. This happens on rotation or when the system reclaims the activity in the background. onCreate calls the plugin every time it runs, including when it is rebuilt from saved state, so a user can be shown a second payment for the same order.

A payment should be started once per launch, and a recreated activity should simply wait for that payment's result. Result handling should be reshaped so the outcome is worked out in one place and reported to the callback from a single point. The 0, 1 and 32 codes stay exactly as they are today.

Today onCreate reads orderId and pribetraResult from the launching Intent and calls PribetraPlugin.pay(this, pribetraResult) every time it runs. It never looks at savedInstanceState. Android recreates an activity after a configuration change, or after the process is killed while another activity is in front. In both cases onCreate runs again with a non-null bundle and the plugin is asked to pay a second time. The payment screen started by the first call is probably still on the back stack, so the user can face two payment flows for one orderId. Whichever one finishes first decides what the callback hears.

The fix is to record that the payment has been handed to the plugin and carry that fact across recreation. A boolean field, payStarted, is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is present. If it comes back true, onCreate stops after reading orderId. It does not read pribetraResult, log it or call the plugin again. orderId is still read from the Intent on every creation because the launching Intent survives recreation. onActivityResult needs that value whichever instance receives the result.

I considered other ways. One is to key the guard on savedInstanceState != null alone. That is simpler but it mixes up "the system gave me state" with "I already launched a payment". A saved-state bundle could in principle exist before the launch happened, for example if pay threw. The explicit flag says what it means. Another option is to move orderId and the payload into the saved bundle as well. That adds nothing, because the Intent extras are already there when the activity is rebuilt.

The flag is set to true just before PribetraPlugin.pay is called, not after. The plugin starts another activity, so the save-state pass comes only after onCreate returns and either order would be saved correctly. Setting it first still keeps the flag honest about what it guards: once the launch has been attempted, it is never attempted again by this activity.

The second half of the work concerns onActivityResult. It currently calls callback.notifyResult at nine separate places. The data == null branch has its own close() and the else branch has another. Each branch of the respCode and respMessage logic repeats notifyResult(orderId, …, null) with a literal code. This is hard to read and easy to get wrong when the mapping changes. It also obscures the fact that exactly one report and one close happen per result. I am turning the mapping into a private method, resolveResultCode(resultCode, data), that returns the code. onActivityResult then does three things: the existing callback null check, one notifyResult call with the resolved code, and one close().

The mapping inside the new method keeps the current order and values exactly. A null data gives 32. A resultCode other than WeChatNotityActivity.RESULT_PAY gives 32. Otherwise respCode takes precedence: "01" gives 0, "00" gives 1, and any other non-empty code gives 32. Only when respCode is empty is respMessage parsed with ResultParser, where status "9000" gives 0, "8000" gives 1 and anything else gives 32. When both are empty the result is 32. The two System.out.println calls stay where they are, before any decision, so the same lines are printed as now. The Chinese branch comments stay beside the returns they describe.

Here are two examples. First, a result arrives with resultCode equal to RESULT_PAY and extras respCode "00". Under the present lines the inner else-if calls notifyResult(orderId, 1, null) and the shared close() runs. Under the new lines resolveResultCode returns 1, and onActivityResult calls notifyResult(orderId, 1, null) and then close(): the same call, the same order. Second, data is null. Today the first branch calls notifyResult(orderId, 32, null) and close(). Now resolveResultCode returns 32 before touching data, and the single notify and close follow. The outcome is identical.

Now the recreation case. The activity is launched, pay runs and payStarted becomes true. The device rotates while the payment screen is up and onSaveInstanceState stores true. The rebuilt activity's onCreate restores true and returns without calling pay. Under the present lines the same sequence would call PribetraPlugin.pay a second time with the same pribetraResult. When the payment screen later returns, onActivityResult is delivered to the rebuilt instance. That instance has orderId from the Intent, so the callback receives the right order either way.

Some edge cases stay as they are. If callback is null, the activity still only finishes. If a RESULT_PAY result comes with data that has no extras bundle, data.getExtras().getString still throws, just as it does now. Hardening that path is a separate change, and this one should not alter observable behaviour beyond the relaunch. The static callback is still overwritten by each setCallback call and is not cleared after reporting, which keeps what PribetraPayment relies on today.

Callers are unaffected. PribetraPayment calls setCallback and then starts the activity with the two extras. PayTest registers a lambda that collects codes and builds the activity with Robolectric's setup(), which passes a null savedInstanceState. So pay still runs once on that path and the flag starts false. setCallback and the extra names keep their names and signatures.

The header comment says onCreate hands the payload to the plugin and onActivityResult maps and finishes. It needs to say that the payload is handed over once and that a recreated activity waits instead of starting another payment. The comment about close() running on every branch moves to the single close() call and is worded for the new shape. The comment about orderId being stored before the plugin call still holds and stays, now next to the flag assignment.

A test should pin down three things. Building the activity with setup() calls the plugin once. Recreating it, for instance through the activity controller's recreate, does not call the plugin again, while a result delivered afterwards still reaches the callback with the launching orderId. The existing mapping cases, namely null data, a non-RESULT_PAY code, respCode "01", "00" and others, and respMessage statuses "9000", "8000" and others, still produce 0, 1 and 32 as before. Each should produce exactly one entry in the collected codes.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment through PribetraPlugin from inside its own activity and turns the outcome into a
  * PayCallback result. PribetraPayment stores the callback with setCallback and then starts this
- * activity with orderId and pribetraResult extras. onCreate hands the payload to the plugin, and
- * onActivityResult maps whatever result arrives to 0, 1 or 32 and then finishes. The callback is
- * static so the caller can hand it over without the Intent, and each payment overwrites it.
+ * activity with orderId and pribetraResult extras. onCreate hands the payload to the plugin once;
+ * an activity recreated from saved state keeps waiting for that payment instead of starting
+ * another. onActivityResult maps whatever result arrives to 0, 1 or 32, reports it to the
+ * callback from a single place and then finishes. The callback is static so the caller can hand
+ * it over without the Intent, and each payment overwrites it.
  */
 package com.bw.gamecomb.cgc.activity;
 
@@ -31,6 +33,17 @@
 	 */
 	private static PayChannel.PayCallback callback = null;
 	
+	/**
+	 * Saved-state key for payStarted.
+	 */
+	private static final String STATE_PAY_STARTED = "pribetraPayStarted";
+	
+	/**
+	 * True once the payload has been handed to the plugin. Kept across recreation so a rebuilt
+	 * activity does not start the same payment a second time.
+	 */
+	private boolean payStarted = false;
+	
 	private void close() 
 	{
 		finish();
@@ -47,53 +60,56 @@
 			close();
 			return;
 		}
+		callback.notifyResult(orderId, resolveResultCode(resultCode, data), null);
+		// Runs for every result once a callback is registered, so the activity does not stay
+		// open after reporting.
+		close();
+	}
+
+	/**
+	 * Maps the plugin's result to the code reported to the callback: 0 for success, 1 for a
+	 * payment still in progress and 32 for a cancelled, failed or unrecognised outcome.
+	 */
+	private int resolveResultCode(int resultCode, Intent data) {
 		// A missing result Intent is reported as 32, the same code used for every unrecognised
 		// outcome below.
 		if (data == null) {
-			callback.notifyResult(orderId, 32, null);
-			close();
-		} else {
-			// 支付页面返回处理
-			if (resultCode == WeChatNotityActivity.RESULT_PAY) {
-
-				String respCode = data.getExtras().getString("respCode");
-				String respMessage = data.getExtras().getString("respMessage");
-				System.out.println("respCode:"+respCode);
-				System.out.println("respMessage:"+respMessage);
-				// respCode takes precedence: "01" gives 0, "00" gives 1, and any other non-empty
-				// code gives 32. respMessage is consulted only when respCode is empty.
-				if(!TextUtils.isEmpty(respCode)){
-					if("01".equals(respCode)){//支付成功
-						callback.notifyResult(orderId, 0, null);
-					}else if("00".equals(respCode)){//支付中
-						callback.notifyResult(orderId, 1, null);
-					}else{//支付取消或失败
-						callback.notifyResult(orderId, 32, null);
-					}
-				}else if(!TextUtils.isEmpty(respMessage)){
-					// ResultParser extracts a status from the message text: "9000" gives 0, "8000"
-					// gives 1, and anything else, including a null status, gives 32.
-					ResultParser result = new ResultParser(respMessage);
-					result.parse();
-					String status = result.getStatus();
-					if (TextUtils.equals(status, "9000")) {//支付成功
-						callback.notifyResult(orderId, 0, null);
-					}else if(TextUtils.equals(status, "8000")){//支付中
-						callback.notifyResult(orderId, 1, null);
-					}else{//支付取消
-						callback.notifyResult(orderId, 32, null);
-					}
-				}else{
-					callback.notifyResult(orderId, 32, null);
-				}
-			}else{
-				callback.notifyResult(orderId, 32, null);
+			return 32;
+		}
+		// 支付页面返回处理
+		if (resultCode != WeChatNotityActivity.RESULT_PAY) {
+			return 32;
+		}
+		String respCode = data.getExtras().getString("respCode");
+		String respMessage = data.getExtras().getString("respMessage");
+		System.out.println("respCode:"+respCode);
+		System.out.println("respMessage:"+respMessage);
+		// respCode takes precedence: "01" gives 0, "00" gives 1, and any other non-empty
+		// code gives 32. respMessage is consulted only when respCode is empty.
+		if(!TextUtils.isEmpty(respCode)){
+			if("01".equals(respCode)){//支付成功
+				return 0;
+			}else if("00".equals(respCode)){//支付中
+				return 1;
 			}
-			// Runs on every branch once data is present, so the activity does not stay open after
-			// reporting.
-			close();
+			//支付取消或失败
+			return 32;
 		}
-
+		if(!TextUtils.isEmpty(respMessage)){
+			// ResultParser extracts a status from the message text: "9000" gives 0, "8000"
+			// gives 1, and anything else, including a null status, gives 32.
+			ResultParser result = new ResultParser(respMessage);
+			result.parse();
+			String status = result.getStatus();
+			if (TextUtils.equals(status, "9000")) {//支付成功
+				return 0;
+			}else if(TextUtils.equals(status, "8000")){//支付中
+				return 1;
+			}
+			//支付取消
+			return 32;
+		}
+		return 32;
 	}
 
 	@Override
@@ -103,9 +119,25 @@
 		Bundle extras = getIntent().getExtras();
 		orderId = extras.getString("orderId");
 		
+		// A recreated activity is still waiting for the payment it already started, so the
+		// plugin must not be asked to pay a second time.
+		if (savedInstanceState != null) {
+			payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+		}
+		if (payStarted) {
+			return;
+		}
+		
 		String pribetraResult = extras.getString("pribetraResult");
 		LogUtil.logInfo("pribetraResult:"+pribetraResult);
 		// orderId is stored before this call because onActivityResult reports against it.
+		payStarted = true;
 		PribetraPlugin.pay(this, pribetraResult);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+	}
 }
